Load-more works out the next page number by dividing the shown rows by a fixed 10, even when the load was asked for with a different page size. Any other size then fetches the wrong page, skipping or repeating rows. Page numbers should follow the requested page size.

The two-argument loadData takes a pageSize and sends it to the server through request.setPageSize(pageSize). For LOAD_MORE, though, it picks the page with adapter.size() / 10 + 1. The one-argument overload always passes 10, so the two agree on that path. The base class can probably call the two-argument form directly, perhaps with another size, and then the page number and the page size no longer match. Say 20 rows are shown and the size is 20: the current lines ask for page 20/10+1 = 3, which the server reads as rows 41–60, so rows 21–40 are never shown. With a size of 5 and 10 rows shown, they ask for page 2, which is rows 6–10 again, so those rows appear twice.

The page number should be counted in the same unit the server uses, which is the pageSize of this call. I prefer that to sending a page size of 10 every time and ignoring the argument. The argument is part of the overridden signature, and it is already captured as final for fillAdapter, so the base class probably depends on it being honoured. With the fix, 20 rows at size 20 gives 20/20+1 = 2, and 10 rows at size 5 gives 10/5+1 = 3. The default path does not change: 30 rows at size 10 still gives 4.

Dividing by the argument brings in a risk the fixed literal did not have. A pageSize of zero would throw on the division. In that case I fall back to 10, the default the one-argument overload already uses. Refresh and initial loads still ask for page 1, and the captured pageNo still drives fillAdapter and fillFinish, so paging state after the response is handled as before.

Two comments mention 10 as the figure the calculation divides by, and both need mending. The one on the default overload should say that 10 is only the default. The one above the load-more branch should show the worked example in terms of the requested size. A test should check that load-more with rows shown and a non-default page size asks for page rows/size + 1. It should also check that the default size of 10 still gives page 4 after 30 rows.

@@ -178,7 +178,8 @@
 
     @Override
     protected void loadData(PullToRefreshView.FreshActionType action) {
-        // Pages hold 10 rows, the same figure the load-more calculation divides by.
+        // Default pages hold 10 rows; the load-more calculation divides by whichever page size
+        // the call asks for.
         loadData(action, 10);
     }
 
@@ -196,9 +197,12 @@
         }
 
         if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            // Load-more picks the page after the rows already shown: 30 rows gives 30/10+1 = 4.
+            // Load-more picks the page after the rows already shown, counted in pages of the
+            // requested size: 30 rows with a page size of 10 gives 30/10+1 = 4, with 15 gives
+            // 30/15+1 = 3. A page size below 1 falls back to the default 10.
             // Refresh and initial loads ask for page 1.
-            request.setPageNo(adapter.size() / 10 + 1);
+            int size = pageSize > 0 ? pageSize : 10;
+            request.setPageNo(adapter.size() / size + 1);
         } else {
             request.setPageNo(1);
         }
